When a user changes their optional consents after an earlier decision was sent to the backend, the privacy data still says that it is synced, and it keeps the old attempt times. The new decision can then look as if it had already been delivered, which is a bad state for consent data. Accepting all optional consents or updating them should leave the data unsynced, with no recorded sync attempt, for both the general and the auth sync, whenever the decision really changes. If nothing changes, the sync state should stay as it is, so that nothing is sent again needlessly.

Both operations that change a decision end in a plain `copy`. `acceptAllOptionalConsents` passes `optionalConsents` and `isAccepted`, and `updateOptionalConsents` passes only `optionalConsents`. A data class `copy` carries over every property that is not named, so `isSyncedWithBackend`, `isAuthSyncedWithBackend` and the two attempt times survive from the previous decision. Those four values were recorded for answers that the returned object may no longer hold. Whatever decides about sending probably reads the flags, and it would find a changed decision marked as delivered.

Take data with `isAccepted` true, `isSyncedWithBackend` true, a set `lastSyncAttemptTime`, and two optional consents, the first accepted and the second rejected. If `updateOptionalConsents` receives the second consent as accepted, the present lines return both consents accepted while `isSyncedWithBackend` is still true and the old time is still there. With the new lines the consents come out the same, but `isSyncedWithBackend` is false and `lastSyncAttemptTime` is null, and the auth pair is reset in the same way. If the second consent is passed as rejected again, no answer differs, so the flag stays true and the time is kept.

I could leave this to the callers and let each of them reset the flags after an update. That spreads one rule over every place that touches consents, and forgetting it once brings the stale state back. The object holds the old and the new answers at the moment of change, so it is the right place to decide. I therefore route both operations through one private function, `withDecision`, which receives the new consents and the new `isAccepted`. Resetting unconditionally would be shorter, but saving a consent screen without touching anything would then cause another sync.

The comparison has to cover both parts of the decision. With `acceptAllOptionalConsents`, all optional consents may already be accepted while the data as a whole is not, and then only `isAccepted` moves from false to true. That is still a new decision, so it resets the sync state. For the consents I compare only their `isAccepted` values, not whole objects, because the answer is the only thing either operation alters and I do not want to depend on how the consent type defines equality. Comparing by position is safe here, since both new lists come from mapping over the current `optionalConsents`, which keeps size and order. The helper for this is private in the companion, so the existing call to `getCommonPartners` through `with(GdprPrivacyData)` is unaffected.

I clear the attempt times together with the flags. An attempt time left over from the old decision could hold back the first attempt for the new one if the retry logic spaces attempts by it, which is probably its purpose. The auth flag gets the same treatment, because the auth sync probably sends the same answers. If a user switches a consent on and back off before any sync runs, each step counts as a change and the data ends up unsynced. That costs at most one redundant sync, which is better than remembering what the backend last received.

One thing needs checking among the callers: the order in which they apply updates and mark success. Code that sets `isSyncedWithBackend` to true and only then calls `updateOptionalConsents` with different answers now gets false back. The same holds for code that merges answers received from the backend through this function. Setting the flag after the update works in both cases. The signatures of both public functions stay the same, so every caller still compiles.

Tests should start from data with both flags true and both times set. They should pin that a flipped answer resets all four values, that an update with identical answers or an empty list keeps them, and that `acceptAllOptionalConsents` keeps them only when everything was accepted before. One more case should cover consents that are all accepted while `isAccepted` is false, where the reset must happen. Each case should also check the resulting consents, so that the sync handling cannot hide a wrong answer.

@@ -5,6 +5,11 @@
 import com.velvaren.syvazo.domain.gdpr.consent.GdprOptionalConsent
 import com.velvaren.syvazo.domain.gdpr.consent.GdprRequiredConsent
 
+/**
+ * The sync flags and the sync attempt times belong to the current decision, that is [isAccepted]
+ * together with the answer to every optional consent. Once [acceptAllOptionalConsents] or
+ * [updateOptionalConsents] changes that decision, the data counts as never synced.
+ */
 data class GdprPrivacyData(
     val version: String,
     val privacyInfo: MarkupString,
@@ -24,8 +29,8 @@
      */
     fun acceptAllOptionalConsents(): GdprPrivacyData {
         val acceptedConsents = optionalConsents.map { it.copy(isAccepted = true) }
-        return copy(
-            optionalConsents = acceptedConsents,
+        return withDecision(
+            consents = acceptedConsents,
             isAccepted = true
         )
     }
@@ -41,8 +46,29 @@
                 ?.let { newConsent -> oldConsent.copy(isAccepted = newConsent.isAccepted) }
                 ?: oldConsent
         }
-        return copy(
-            optionalConsents = updatedConsents
+        return withDecision(
+            consents = updatedConsents,
+            isAccepted = isAccepted
+        )
+    }
+
+    /**
+     * Drops the sync state if the decision differs from the current one, and keeps it otherwise.
+     * The consents have to be the current ones in the same order, only with other answers.
+     */
+    private fun withDecision(
+        consents: List<GdprOptionalConsent>,
+        isAccepted: Boolean
+    ): GdprPrivacyData {
+        val decided = copy(optionalConsents = consents, isAccepted = isAccepted)
+        if (isAccepted == this.isAccepted && consents.hasSameAnswersAs(optionalConsents)) {
+            return decided
+        }
+        return decided.copy(
+            isSyncedWithBackend = false,
+            lastSyncAttemptTime = null,
+            isAuthSyncedWithBackend = false,
+            lastAuthSyncAttemptTime = null
         )
     }
 
@@ -60,6 +86,15 @@
                 .toSet()
             return acceptedPartners - partnersForRejectedOptionalConsents
         }
+
+        /**
+         * Compares only the answers, position by position.
+         */
+        private fun List<GdprOptionalConsent>.hasSameAnswersAs(
+            other: List<GdprOptionalConsent>
+        ): Boolean {
+            return map { it.isAccepted } == other.map { it.isAccepted }
+        }
     }
 
 }
